Every full bind in the brochure adapter is reported to the impression tracker at once, even when the screen hosting the list is prepared in the background and nobody can see it yet. Hosts have no way to say so. Please let a host pause impression reporting on the adapter and resume it later. Binds made during the pause should reach the tracker on resume, each with the cell its holder shows by then, and holders recycled meanwhile should not be reported. Cell lists should keep flowing to the tracker. Hosts that never pause must see no difference.

The adapter reports to the tracker from onBindViewCellWithPayloads. When payloads is empty, it calls bringBrochureImpressionTracker.onBindView(holder, cell) immediately, with no condition beyond the empty payload list. A bind only means that RecyclerView has prepared a row, though. It does not mean that the screen around that row is in front of the user, and the adapter gives its host no means of expressing that difference.

Two hosts create this adapter: BringOffersBrowseFragment and BringBrochureListViewHolder. A fragment can be laid out before it is shown, and a nested list can be filled while its surroundings are hidden, so both are plausible users of a pause. How the tracker judges visibility after onBindView still has to be checked. Even if it does its own checks, the host is the one that knows when reporting should begin.

I want a public boolean property on the adapter, isImpressionTrackingPaused, which is false by default. A constructor parameter alone would not do, because the state changes during the adapter's life. A property also leaves the constructor as it is, so existing callers compile and behave as before. A host that needs the pause from the start can set the property right after creating the adapter, before the first bind.

Simply dropping binds during the pause would be the shorter solution, but it loses impressions. Rows that were bound while hidden are not necessarily bound again when the screen appears, so the tracker would never hear of exactly the rows the user sees first. Calling notifyDataSetChanged on resume would bring those binds back, but it would rebind every row just to feed the tracker. Holding the binds back and reporting them on resume avoids both problems.

The held binds go into a linked map from holder to cell. Keying by holder matters because a holder can be bound several times during one pause, and only its last cell is still on display. A plain list of binds would report the earlier cells as well. The map keeps holders in the order in which they entered it, so the tracker receives them in a predictable sequence.

Take two holders, A and B, fully bound to cells c1 and c2 while the screen is hidden. Under the present lines the tracker gets onBindView(A, c1) and onBindView(B, c2) during the binds themselves. With the property set to true it gets neither call at that point, and it gets both, in that order, when the property is set back to false. If A is fully bound again to c3 before the resume, the tracker receives A with c3 and never hears of c1.

Payload rebinds need some care. Today a bind with a non-empty payloads list is not reported, and that must stay so. If A is waiting with c1 and a partial update rebinds it with c1b, however, reporting c1 on resume would hand the tracker an outdated cell. So a payload rebind replaces the cell of a holder that is already waiting, and it does nothing for any other holder. Outside a pause the map is empty, which means that this branch has no effect there.

Recycling is the other case. A holder that goes back to the pool no longer shows its cell, so onViewRecycled removes it from the map after calling super. If it is used again during the pause, a full bind puts it back with its new cell. This also keeps the map from holding on to recycled holders. A holder that has scrolled off but sits in RecyclerView's view cache is not recycled yet and stays in the map. I accept that, since an unpaused adapter reports such a bind too.

Cell updates should not be paused. doAfterCellUpdate hands the list to a BringOffersImpressionTracker, and if that were held back as well, the tracker could receive binds for cells missing from the list it knows. I leave that method's behaviour alone and state the reason in its comment. On resume I copy the entries and clear the map before calling the tracker, so each held bind is delivered once, and setting the property to false a second time finds nothing to report.

Tests should use a fake BringImpressionTrackingContract that records its calls. They should pin down that an adapter that is never paused reports each full bind immediately, and that a paused one reports nothing until it is resumed and then reports each waiting holder once. Further cases are a full rebind and a payload rebind during the pause, both ending in the newest cell, a holder recycled before the resume, which must not appear, and a second resume, which must add no calls.

@@ -2,7 +2,8 @@
  * Builds the recycler view holders for the brochure lists and feeds an impression tracker.
  * onCreateViewHolder maps each view type to a layout and holder. It wires brochure holders to the
  * open and favourite relays and the more cell to moreClicked. After each cell update the cell list
- * goes to the tracker, and each full bind reports the bound holder and cell to it.
+ * goes to the tracker, and each full bind reports the bound holder and cell to it. A host can pause
+ * these bind reports while its list is not on show; they are then held back until it resumes them.
  */
 package ch.evtevex.bring.bringoffers.ui.common
 
@@ -37,9 +38,35 @@
 ) : BringBaseRecyclerViewAdapter() {
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Holders bound while impression tracking is paused, each with the cell it shows now.
+    private val heldBackBinds = linkedMapOf<RecyclerView.ViewHolder, BringRecyclerViewCell>()
+
+    /**
+     * Set to true while the list is not on show, for example when its screen is prepared in the
+     * background. Full binds are then held back instead of being reported to the tracker. Setting
+     * it to false reports the binds of all holders that have not been recycled in the meantime.
+     */
+    var isImpressionTrackingPaused: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                reportHeldBackBinds()
+            }
+        }
+
+    private fun reportHeldBackBinds() {
+        val binds = heldBackBinds.toList()
+        heldBackBinds.clear()
+        binds.forEach { (holder, cell) ->
+            bringBrochureImpressionTracker.onBindView(holder, cell)
+        }
+    }
+
     /**
      * cellsUpdated is reached only through the concrete BringOffersImpressionTracker type; other
-     * BringImpressionTrackingContract implementations get no cell list here.
+     * BringImpressionTrackingContract implementations get no cell list here. The list is passed on
+     * even while impression tracking is paused, so that the tracker already knows the current cells
+     * when the held back binds are reported.
      */
     override fun doAfterCellUpdate() {
         if (bringBrochureImpressionTracker is BringOffersImpressionTracker) {
@@ -49,11 +76,24 @@
 
     override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, position: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
         super.onBindViewCellWithPayloads(holder, position, cell, payloads)
-        // An empty payload list means a full bind; payload-only rebinds skip tracking, so a
-        // partial update of a visible cell is not reported as another bind.
+        // An empty payload list means a full bind; payload-only rebinds are never reported
+        // themselves, so a partial update of a visible cell does not count as another bind.
         if (payloads.isEmpty()) {
-            bringBrochureImpressionTracker.onBindView(holder, cell)
+            if (isImpressionTrackingPaused) {
+                heldBackBinds[holder] = cell
+            } else {
+                bringBrochureImpressionTracker.onBindView(holder, cell)
+            }
+        } else if (holder in heldBackBinds) {
+            // The full bind of this holder is still waiting; report it with the updated cell.
+            heldBackBinds[holder] = cell
         }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder no longer shows its cell, so its held back bind must not be reported.
+        heldBackBinds.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
